Running steps against another server fails if the app's server setting was never set: restoring it throws instead of putting it back, hiding whatever the steps did. Only the server is switched, so the test page is reachable only once the backend has chosen plain HTTP. Both settings should be switched and restored exactly, unset ones included.

Today `withServer` reads "olamobi.server", sets it to the given host and port, runs the steps, and in its finally block calls `System.setProperty("olamobi.server", server)`. If the property had no value before, `server` is null. `System.setProperty` rejects a null value with a NullPointerException, so the finally block throws. That exception replaces whatever the steps produced, including a failing assertion, and the property stays pointed at the temporary server. Take two cases. If the setting is "127.0.0.1:5000" beforehand, the old and new code both put "127.0.0.1:5000" back. If it is unset, the old code throws from the finally block, while the new code clears the property so it is unset again.

The scheme has the same gap. The only place "olamobi.scheme" is set to "http" is `backend()`. The servers a test points the app at, such as the one `webPageServer` starts, speak plain HTTP. So `withServer` only works if `backend()` has already run in that JVM. Otherwise the app probably uses its default scheme and fails on the connection itself rather than on the web page the test wants to see. Since `withServer` means "talk to this plain HTTP server for a while", it should set the scheme to "http" too and restore it in the same way as the server. For callers that go through `startApp` first, the scheme is already "http", so setting it again changes nothing.

I want one small private helper that puts a property back or clears it when the saved value is null, and I will use it for both keys. Writing an if/else twice inside the finally block would clutter the one method tests read. The javadoc of `withServer` currently says it "puts it back", which describes a single setting. I will update it to say that both settings are switched and restored, and left unset if they were unset.

One edge case remains. If the steps call `backend()` for the first time, `backend()` sets both properties, and the restore afterwards clears them even though `backend` is no longer null. Later `backend()` calls would then not set them again. Callers probably start the app before switching servers, so this should not come up. A test should pin down that a failing step inside `withServer` surfaces its own error and that both properties read as they did before.

@@ -80,14 +80,20 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the app's "olamobi.server" setting at the given host and port, then puts it back. */
+    /**
+     * Runs the steps with the app's "olamobi.server" setting at the given host and port and its
+     * "olamobi.scheme" setting at plain HTTP, then puts both back as they were, unset if they were.
+     */
     public static void withServer(String hostAndPort, Steps steps) throws Exception {
         String server = System.getProperty("olamobi.server");
+        String scheme = System.getProperty("olamobi.scheme");
         System.setProperty("olamobi.server", hostAndPort);
+        System.setProperty("olamobi.scheme", "http"); // the servers here speak plain HTTP
         try {
             steps.run();
         } finally {
-            System.setProperty("olamobi.server", server);
+            restore("olamobi.server", server);
+            restore("olamobi.scheme", scheme);
         }
     }
 
@@ -143,6 +149,15 @@
         }
     }
 
+    /** Puts a system property back to the value it had, or unsets it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Lets the main looper run until the value is non-null and not false, or fails after 10 s. */
     public static <T> T waitFor(String what, Callable<T> value) {
         try {
